Every comment row offers reply controls, including the user's own comments, so the user can start a reply to themselves. Some screens that show the comment list should not offer that. Add an option to hide the reply controls on the user's own comments. It must be settable from the screen that owns the adapter, and with it left unset every row keeps behaving as it does today.

Right now setupView decides between two sets of controls by `isMine`. Own comments get delete controls and others get profile controls. Then, outside that branch, it unconditionally wires `replyText` and `replyTextArea` to `createReplyTextClickListener` with the commenter's name. The comment above those two lines says so: reply is wired for every comment, own or not. Tapping reply on your own comment therefore sends `ROW_ACTION_ID_REPLY` with your own display name as `to_reply_name`. On a screen where that makes no sense, the caller has no way to prevent it. The only thing it could do is ignore the action in its listener, and the control would still be shown and tappable.

I want a per-adapter switch, a boolean field that defaults to true. A public `setReplyToOwnCommentEnabled(boolean)` sets it, alongside the existing `setListRowActionListener`. The activity creates the adapter with a three-argument constructor and then calls the listener setter. A setter fits that pattern and leaves the constructor call untouched. A constructor parameter would force every caller to change. Filtering inside the listener would leave a dead-looking control on screen.

In setupView the reply wiring moves into a branch. When `isMine` is true and the option is off, both `replyText` and `replyTextArea` are set INVISIBLE and get no listener. I use INVISIBLE rather than GONE, as the delete and profile controls already do, so the row layout does not shift between own and others' comments. Otherwise both are set VISIBLE and wired exactly as before. The explicit VISIBLE matters because rows are recycled: a row hidden for an own comment can be reused for someone else's. getView calls `holder.init()` before setupView, and that clears listeners, but as far as I can tell from what setupView re-sets, init probably does not restore the reply controls' visibility. Setting it on every bind avoids relying on that. The hidden branch needs no listener removal, because init already clears listeners from the previous use.

Edge cases follow from how the field is read. It is read at bind time, not click time, unlike the listener. So changing it after rows exist only takes effect once the adapter is notified, and the setter's Javadoc says so. Comments from others are never affected, whatever the flag. A test should pin several things down. With the default, an own comment's reply tap still reaches the listener with `ROW_ACTION_ID_REPLY`. With the option off, an own row has both reply views INVISIBLE and tapping them sends nothing. An other-user row is still wired. A recycled row that went from own to other shows reply as VISIBLE again.

Take an own comment by a user named "A", with the flag at its default. Today and afterwards alike, a tap on `replyTextArea` calls `action(ROW_ACTION_ID_REPLY, position, {to_reply_name: "A"})`. After `setReplyToOwnCommentEnabled(false)` and a rebind, the same row shows no reply controls and no action fires. A comment from another user, "B", still sends `{to_reply_name: "B"}` in both cases.

@@ -46,6 +46,12 @@
      * it is null, row clicks are ignored.
      */
     private ListRowActionListener listRowActionListener;
+
+    /**
+     * Whether the user's own comments offer reply controls. True by default, so every row can be
+     * replied to unless this is turned off; read when a row is bound.
+     */
+    private boolean replyToOwnCommentEnabled = true;
 
     public CommentListAdapter(Activity activity, List<CommentData> data, String hostUserId) {
         this.inflater = LayoutInflater.from(activity);
@@ -143,9 +149,19 @@
             holder.checkProfText.setOnClickListener(createShowProfileClickListener(position, commentData.getUserId()));
             holder.checkProfTextArea.setOnClickListener(createShowProfileClickListener(position, commentData.getUserId()));
         }
-        // Reply is wired for every comment, own or not, and carries the commenter's display name.
-        holder.replyText.setOnClickListener(createReplyTextClickListener(position, commentData.getName()));
-        holder.replyTextArea.setOnClickListener(createReplyTextClickListener(position, commentData.getName()));
+        // Reply carries the commenter's display name. It is offered on every comment unless replies
+        // to own comments are turned off, in which case own rows hide the reply controls; init has
+        // already removed any listener from the row's previous use.
+        if (isMine && !replyToOwnCommentEnabled) {
+            holder.replyText.setVisibility(View.INVISIBLE);
+            holder.replyTextArea.setVisibility(View.INVISIBLE);
+        } else {
+            // 再利用された行で非表示のまま残らないようにする
+            holder.replyText.setVisibility(View.VISIBLE);
+            holder.replyTextArea.setVisibility(View.VISIBLE);
+            holder.replyText.setOnClickListener(createReplyTextClickListener(position, commentData.getName()));
+            holder.replyTextArea.setOnClickListener(createReplyTextClickListener(position, commentData.getName()));
+        }
     }
 
     /**
@@ -244,4 +260,12 @@
         this.listRowActionListener = listRowActionListener;
     }
 
+    /**
+     * Turns the reply controls on the user's own comments on or off. Rows already bound keep their
+     * state until they are bound again, so notify the adapter after changing it.
+     */
+    public void setReplyToOwnCommentEnabled(boolean replyToOwnCommentEnabled) {
+        this.replyToOwnCommentEnabled = replyToOwnCommentEnabled;
+    }
+
 }
